The two date fields on the supplier receipt form always reopen their picker on the day the dialog was created. Someone who picks an invoice date weeks back and then taps the field again to correct it by a day has to scroll back through the months to reach it. Each picker should open on the date the user last chose for that same field, and only fall back to the creation day before anything has been picked there. The invoice and SRN pickers should stay independent, and the stored date strings sent to the server must not change.

Today there is one Calendar field, captured once in bindViews with Calendar.getInstance(). showDatePicker reads year, month and day from it for every picker. The field comment says this outright: every picker opens on the day the dialog was created, not on a date chosen earlier. setInvoiceDate and setSrnDate each build their own local myCalendar, format it to yyyy-MM-dd, store the string and show it, and then let that calendar go. The chosen date lives on only as a string, and nothing feeds it back into the picker.

The need is therefore not a bug in the stored values but in the starting position of the picker. Correcting a date is common on a form like this. Invoices are often dated earlier than the receipt, and every reopen forces the user to navigate back from today again.

The smallest fix that follows the shape of the code is to keep the calendar each setter already builds. I replace the single shared field with two: invoiceCalendar and srnCalendar. Both are initialised in bindViews at the same point where the shared one was. setInvoiceDate assigns its myCalendar to invoiceCalendar after formatting, and setSrnDate does the same with srnCalendar. showDatePicker picks the calendar for its type, invoiceCalendar for type 2 and srnCalendar otherwise, and reads year, month and day from it as before.

I considered parsing the stored invoiceDate or srnDate string back into a Calendar when the picker opens. That would need a SimpleDateFormat parse with its checked ParseException. It would also need a separate branch for the empty initial string, while the setters already hold exactly the Calendar that matches the string. I also considered keeping one shared calendar and updating it from both setters. That would make the SRN picker open on the invoice date, which the task rules out, since the two fields should stay independent.

Months need no extra care. The picker's monthOfYear is zero-based and goes into Calendar.MONTH unchanged, and showDatePicker reads Calendar.MONTH back out and hands it to DatePickerDialog, which is also zero-based. The round trip is exact. The kept calendar carries the time of day of the moment it was created. That does not matter, because only year, month and day are read, and the yyyy-MM-dd pattern drops the rest.

Several edge cases follow. The onDateSet listener stores a date only when view.isShown() is true, and only for types 1 and 2. In every other case the setters are not called, so the kept calendar stays on its previous value, which is the right behaviour. Before any pick, both calendars hold the creation moment, so first use is identical to today. For a type other than 1 or 2, showDatePicker falls back to srnCalendar. onClick only ever passes 1 or 2, and onDateSet still ignores other types. The request parameters srn_date and invoice_date and the validation in validateAndSubmit are untouched, because invoiceDate and srnDate are still produced by the same format call. The field comment that promised the creation day on every open becomes false, so I rewrite it to describe the per-field behaviour.

Here is an example. Say the dialog is built on 2024-03-15. The user picks an invoice date of 2024-02-10, so onDateSet gets year 2024, monthOfYear 1, dayOfMonth 10, and the field shows 2024-02-10. When the invoice field is tapped again, the current code opens the picker with 2024, 2, 15, which is 15 March. With the change it opens with 2024, 1, 10, which is 10 February. The SRN field has not been picked yet, so it still opens on 2024, 2, 15 in both versions. If the user then picks 2024-03-14 for the SRN date, a later reopen of the SRN picker shows 14 March. The invoice picker still shows 10 February.

A test should open the invoice picker, set a date, and reopen it to check its initial year, month and day. It should check that the SRN picker is unaffected until it is itself set. It should also confirm that the strings sent as invoice_date and srn_date are the same as before for the same picks.

@@ -88,10 +88,12 @@
     private String discount;
 
     /**
-     * Fixed when the views are built and used as the starting date of both pickers, so every
-     * picker opens on the day the dialog was created, not on a date chosen earlier.
-     */
-    private Calendar calendar;
+     * Starting dates of the two pickers. Both are set to the day the views are built, and each
+     * is replaced by the date last chosen in its own picker, so reopening a picker shows the
+     * date already picked for that field. The invoice and SRN pickers do not affect each other.
+     */
+    private Calendar invoiceCalendar;
+    private Calendar srnCalendar;
 
 
     public static android.support.v4.app.DialogFragment newInstance(String srnId, String action) {
@@ -123,6 +125,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         invoiceDate = sdf.format(date);
+
+        // kept so the invoice picker reopens on this date
+        invoiceCalendar = myCalendar;
 
         billDateView.setText(invoiceDate);
     }
@@ -174,6 +179,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         srnDate = sdf.format(date);
+
+        // kept so the SRN picker reopens on this date
+        srnCalendar = myCalendar;
 
         srnDateView.setText(srnDate);
     }
@@ -245,7 +253,8 @@
         purchaseModeSpinner.setVisibility(View.GONE);
         quantityLimitSpinner.setVisibility(View.GONE);
 
-        calendar = Calendar.getInstance();
+        invoiceCalendar = Calendar.getInstance();
+        srnCalendar = Calendar.getInstance();
 
         createButton.setOnClickListener(this);
 
@@ -260,9 +269,12 @@
 
     // type 2 picks the invoice date, type 1 the SRN date
     private void showDatePicker(final int type) {
-        int mYear = calendar.get(Calendar.YEAR); // current year
-        int mMonth = calendar.get(Calendar.MONTH); // current month
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH); // current day
+        // start on the date last chosen for this field, or the creation day if none yet
+        Calendar startCalendar = type == 2 ? invoiceCalendar : srnCalendar;
+
+        int mYear = startCalendar.get(Calendar.YEAR); // chosen or current year
+        int mMonth = startCalendar.get(Calendar.MONTH); // chosen or current month
+        int mDay = startCalendar.get(Calendar.DAY_OF_MONTH); // chosen or current day
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
